The net-buy bar chart colours each day's bar by sign but never prints its amount, so with only a few days on screen the user has to estimate figures from the axis. A net-buy text, its colours and its size are already prepared for each bar, yet a screen has no way to turn them on. Give screens an option, off by default, to print each day's net-buy text at its bar when at most seven days are shown. Switching it should update a chart already on display, and the texts need room at the plot edges.

The data set in initChartData is almost ready to show amounts. It gets value text colours matching the bar colours, a 10 point text size, and a formatter whose getBarLabel returns the bean's own net-buy text. All of that is idle, because setDrawValues(false) is hard-coded ahead of those calls. Nothing outside the class can change it, so the need is a switch plus whatever makes the texts readable once they appear.

I want the switch on the manager, not as another parameter of refreshChar. The controller calls refreshChar in three situations: with null, with a fresh result and with its cached list. A display preference repeated at each of those calls could easily drift. A setter called setShowBarValues, backed by a field that starts false, leaves those calls compiling and drawing as they do today.

Turning values on for any length of series would be a mistake. The texts are horizontal and each is centred on its bar, so the space for one is roughly one day's share of the width. The texts are probably around six or seven characters, and at 10 points neighbours start to collide once the bars get dense. I set the limit at seven days. With eight days or more the option stays on but has no effect, which is better than an unreadable row of overlapping figures. The limit is a named constant, so it is easy to tune.

The vertical range matters as well. When the data has both signs, the axis today ends exactly at maxMin[0] and maxMin[1]. If those are the data extremes, the tallest bar touches the edge and its text falls outside the plot, because the library by default places a value beyond the end of its bar: above a positive one, below a negative one. At the lower edge the text would run into the dates.

The one-sided cases are a little different. They pin one end at zero and reset the other, so the library picks that bound with its own percentage of spare space. That may be enough for a text on a tall chart and too little on a short one. I could raise the library's spacing percentages, but those settings persist on the axis, and switching the option off would then have to restore a value this class never recorded. Computing explicit bounds avoids that, since the existing reset calls bring back the automatic bound.

So the range logic moves into a helper that takes the axis, the bounds and whether texts are drawn. The room is fifteen percent of the drawn span, with zero always counted in that span. Take daily values whose bounds are 300 million and -100 million. Today the axis runs from -100 million to 300 million. With texts on, the span is 400 million, the room is 60 million, and the axis runs from -160 million to 360 million. With the option off the room is zero and both ends stay where they are now.

For an all-positive set with bounds of 200 million and 100 million, the axis today starts at 0 and its top is left to the library. With texts on, the span counts from zero, so the room is 30 million and the top becomes 230 million, while the bottom stays at 0. An all-negative set mirrors this: a lowest value of -200 million puts the bottom at -230 million under a top of 0.

A set where every value is zero needs care. It enters the first branch, since the maximum is not above zero, and a room computed from a zero span is zero. Pinning both ends to 0 would give the axis no height at all. The helper therefore sets an explicit outer bound only when the room is positive and otherwise resets it, as happens now.

The formatter needs a small adjustment too. While values are off, a bean without a net-buy text does no harm here. Once they are drawn, a null would go on to the canvas, which rejects null text. Returning an empty string for that bean leaves one bar unlabelled and keeps the rest of the chart. The comment there, which says value drawing is off, also has to change, because that is no longer always so.

Switching should take effect at once, so the manager keeps the list last given to refreshChar and draws it again through the same method. Rebuilding everything is more work than flipping a flag on the data set, but the axis bounds change along with the texts, and one path keeps the two in step. The redraw runs only when a list is held, the chart is visible and the progress bar is not. loading makes the chart invisible and shows the progress bar, and the controller also shows that bar by itself, so a redraw in that state could hide the sign that a request is still running. In those cases the setting is only stored and the next refresh uses it. Setting the same value again does nothing.

Two things outside these lines still have to be checked. The chart class is a custom one, and I assume it keeps the library's drawing of bar values; if it replaces the bar renderer, that renderer has to honour the flag. The bounds are also assumed to cover the data, since the room is added on top of them.

Tests should pin the axis bounds for mixed, all-positive, all-negative and all-zero lists, with the option on and off. They should check that seven days enable value drawing and eight do not, that a missing text yields an empty label, and that the default leaves values off. A last case should switch the option while the progress bar is showing and confirm that the bar stays visible until the next refresh.

@@ -63,6 +63,17 @@
     private int decreasingColor;
     //创建是否可见数组
     private boolean[] showLine = new boolean[]{true,true};
+    /**
+     * Most days for which the net-buy texts still fit side by side at the bars.
+     */
+    private static final int MAX_DAYS_WITH_VALUES = 7;
+    /**
+     * Room kept beyond the longest bars for their texts, as a share of the drawn value range.
+     */
+    private static final float VALUE_TEXT_ROOM = 0.15f;
+    private boolean showBarValues = false;
+    // The list last passed to refreshChar, drawn again when showBarValues is switched.
+    private List<ZJ_LSZJLXBean.ListBean> mData;
 
     public ZJ_LSZJLXChartManager(Activity activity, View parent) {
         mActivity = activity;
@@ -89,7 +100,26 @@
         mType = type;
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        mData = data;
         initChartData(data, type);
+    }
+
+    /**
+     * Sets whether each bar carries its net-buy text. Off by default, and without effect while
+     * more than MAX_DAYS_WITH_VALUES days are shown.
+     * A chart on display is redrawn at once; otherwise the next refreshChar uses the setting.
+     */
+    public void setShowBarValues(boolean show) {
+        if (showBarValues == show) {
+            return;
+        }
+        showBarValues = show;
+        // A redraw hides the progress bar, so it must not happen while data is being loaded.
+        boolean onDisplay = lineBarChart.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE;
+        if (mData != null && onDisplay) {
+            refreshChar(mData, mType);
+        }
     }
 
     private void loading() {
@@ -177,7 +207,8 @@
 
         BarDataSet barDataSet = new BarDataSet(yVals, "bar DataSet2");
         barDataSet.setColors(colors);
-        barDataSet.setDrawValues(false);
+        final boolean drawValues = showBarValues && data.size() <= MAX_DAYS_WITH_VALUES;
+        barDataSet.setDrawValues(drawValues);
         barDataSet.setValueTextColors(colors);
         barDataSet.setValueTextSize(10.0f);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -187,8 +218,10 @@
             @Override
             public String getBarLabel(BarEntry barEntry) {
                 // The label is the bean's preformatted net-buy text rather than the float, and it
-                // shows only if value drawing is enabled, which is off above.
-                return ((ZJ_LSZJLXBean.ListBean) barEntry.getData()).getNetBuyValue();
+                // shows only if value drawing is enabled above. A bean without a text gets an
+                // empty label, because the canvas does not accept null.
+                String text = ((ZJ_LSZJLXBean.ListBean) barEntry.getData()).getNetBuyValue();
+                return text == null ? "" : text;
             }
         });
         final BarData barData = new BarData(barDataSet);
@@ -221,19 +254,7 @@
         yAxis.setDrawLabels(true);
         yAxis.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T6));//左侧YAxis字体颜色
         yAxis.enableGridDashedLine(6f, 4f, 0);
-        // If every value is at or below zero, the axis tops out at 0; if every value is at or
-        // above zero, it starts at 0; a mixed-sign set uses both bounds from getMaxMin, so the
-        // zero line always stays in view.
-        if (maxMin[0] <= 0) {
-            yAxis.setAxisMaximum(0);
-            yAxis.resetAxisMinimum();
-        } else if (maxMin[1] >= 0) {
-            yAxis.setAxisMinimum(0);
-            yAxis.resetAxisMaximum();
-        } else {
-            yAxis.setAxisMaximum(maxMin[0]);
-            yAxis.setAxisMinimum(maxMin[1]);
-        }
+        applyValueRange(yAxis, maxMin, drawValues);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);//Y轴标注显示在图表内部
         yAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
@@ -341,6 +362,36 @@
         return k;
     }
 
+    /**
+     * If every value is at or below zero, the axis tops out at 0; if every value is at or above
+     * zero, it starts at 0; a mixed-sign set uses both bounds, so the zero line always stays in
+     * view. When the bars carry texts, the ends that bars grow towards are moved outwards.
+     */
+    private void applyValueRange(YAxis yAxis, float[] maxMin, boolean drawValues) {
+        float range = Math.max(maxMin[0], 0) - Math.min(maxMin[1], 0);
+        // The room is 0 without texts and also when all values are 0; the one-sided cases then
+        // leave their outer bound to the chart.
+        float room = drawValues ? range * VALUE_TEXT_ROOM : 0;
+        if (maxMin[0] <= 0) {
+            yAxis.setAxisMaximum(0);
+            if (room > 0) {
+                yAxis.setAxisMinimum(maxMin[1] - room);
+            } else {
+                yAxis.resetAxisMinimum();
+            }
+        } else if (maxMin[1] >= 0) {
+            yAxis.setAxisMinimum(0);
+            if (room > 0) {
+                yAxis.setAxisMaximum(maxMin[0] + room);
+            } else {
+                yAxis.resetAxisMaximum();
+            }
+        } else {
+            yAxis.setAxisMaximum(maxMin[0] + room);
+            yAxis.setAxisMinimum(maxMin[1] - room);
+        }
+    }
+
     private float[] getMaxMin(List<ZJ_LSZJLXBean.ListBean> data) {
         // The loop starts from the extreme floats, so the first value always replaces both bounds.
         float max = -Float.MAX_VALUE;
